The "Optical" panel only looks right at one width. Its text field and slider keep the same pixel bounds whatever size the panel gets, so a wider panel leaves dead space on the right and a narrower one cuts both off. Under a layout manager the panel also asks for almost no room.

Make the text field and slider follow the panel's width, down to 280 pixels, where they stop shrinking. The panel should ask for 398 by 80 unless told otherwise. At 398 wide everything must stay exactly where it is; the panel's own default size of 416 may show them slightly wider.

The panel runs with a null layout, and jbInit gives the text field the bounds 186, 27, 181, 21 and the slider 169, 81, 200, 32. Those numbers are written once, during construction, and nothing in that code ties them to the panel's width. The panel itself starts at 416 by 307, and GeneralPanel, which creates one as a field, later gives it 398 by 80. The inner bounds already ignore the difference between those two widths, and any third width fares worse.

Concrete numbers make it plain. In a panel 600 pixels wide, the field today still ends at 186 plus 181, which is 367, so 233 pixels to its right stay empty. In a panel 300 wide, the field still ends at 367 and its last 67 pixels fall outside the panel. The slider ends at 369 in both cases, so it has the same trouble.

The second half of the problem is the size the panel asks for. A container without a layout manager has nothing to compute a preferred size from, so Swing falls back to the minimum size, and jbInit sets that to 10 by 10. Unless the parent class QuasariaPanel overrides this, which I consider unlikely but should check, any parent that respects preferred sizes would squeeze the panel to almost nothing. It only works where the parent sets its bounds by hand.

My approach is to override doLayout and do the placement there. Swing calls doLayout when an invalid container is validated, and a change of size invalidates it, so the bounds are recomputed from getWidth at the right moment. I take 398 as the design width, because the existing numbers are drawn for it, and hand the difference to the field and the slider as extra width. At 398 the extra is 0, so the field is 181 wide and the slider 200, exactly as now. At 600 the extra is 202, the field becomes 383 wide and ends at 569, which keeps the same 31 pixel gap on the right. At 300 the extra is minus 98, the field becomes 83 wide and ends at 269.

I considered replacing the null layout with GridBagLayout. It would handle stretching for free, but it works from component preferred sizes and border insets, and reproducing the present pixel positions at 398 wide would be a fight with padding. A hand-written LayoutManager would also do, but it brings several mandatory methods for one small panel. A component listener would run only after the resize event is delivered, outside normal validation. Overriding doLayout keeps the old coordinates readable in one place, and that is also why the label's fixed bounds move there beside the other two.

Shrinking needs a floor. Without one, a very narrow panel would produce a zero or negative field width. I stop at 280, where the field is 63 wide and the slider 82; below that they keep those widths and are cut off once the panel edge passes them, which is no worse than today. The vertical positions stay fixed, so the slider at y 81 still lies below the edge of an 80 pixel high panel and shows in a taller one. The hidden wrapper keeps its fixed bounds in jbInit, since its size does not matter while it is invisible.

Timing deserves care. If I relied on validation alone, the children would have no size until the first one happens, whereas today they have bounds straight after construction. So jbInit calls doLayout itself once the panel's own bounds are set. At 416 that gives a field of 199 and a slider of 218, 18 more than today, which is the one visible difference at the default size. Should the panel be set to 398 and painted before it is validated, the field would end at 385, still inside. The fields that doLayout touches are initialised before the constructor body runs, so the call from jbInit is safe.

For the preferred size I return 398 by 80, the size at which the panel is already displayed, and defer to the superclass when somebody has called setPreferredSize, so an explicit choice still wins. The minimum size stays at 10 by 10, so a parent may still shrink the panel. The header comment and the remark about the null layout both describe children as placed once by absolute bounds, so both need rewording.

A test can construct the panel, set its size, call doLayout and check child bounds: 181 and 200 wide at 398, 383 and 402 at 600, and 63 and 82 at both 280 and 100. It should also pin that the preferred size is 398 by 80 by default and follows setPreferredSize when that is used.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-layout panel titled "Optical" that shows a slider-backed value as a label plus a
- * read-only text field. The constructor runs jbInit, which creates the border, places every child
- * by absolute bounds, hides the QuasariaLabelledSlider wrapper and then hands the text field and
- * slider to QuasariaReadOnlyFieldFactory. The wrapper, the label and the factory call all receive
- * the same slider instance.
+ * Builds a panel titled "Optical" that shows a slider-backed value as a label plus a read-only text
+ * field. The constructor runs jbInit, which creates the border, adds the children, hides the
+ * QuasariaLabelledSlider wrapper and then hands the text field and slider to
+ * QuasariaReadOnlyFieldFactory. doLayout places the label, text field and slider and fits the last
+ * two to the panel's current width. The wrapper, the label and the factory call all receive the
+ * same slider instance.
  */
 package com.quasaria.configviews.fiber.VR2HDConfig.general;
 
@@ -23,6 +24,11 @@
 
 public class CardStatusPanel extends QuasariaPanel
 {
+    // GeneralPanel shows this panel at 398 by 80; the bounds in doLayout are drawn for that width.
+    private static final int DESIGN_WIDTH = 398;
+    private static final int DESIGN_HEIGHT = 80;
+    // Below this panel width the text field and the slider stop shrinking.
+    private static final int NARROWEST_WIDTH = 280;
     TitledBorder titledBorder1;
     Optical_Power_2_CardStatus_General_VR2HD_Slider optical_Power_2_CardStatus_General_VR2HD_Slider1 = new Optical_Power_2_CardStatus_General_VR2HD_Slider();
     QuasariaLabelledSlider labelled_Optical_Power_CardStatus_General_VR2HD_Slider = new QuasariaLabelledSlider(optical_Power_2_CardStatus_General_VR2HD_Slider1);
@@ -43,6 +49,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Places the label, text field and slider. Width beyond or short of DESIGN_WIDTH goes to the
+     * text field and the slider, while the label and all left edges stay put.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        int extraWidth = Math.max(getWidth(), NARROWEST_WIDTH) - DESIGN_WIDTH;
+        label_Optical_Power_CardStatus_General_VR2HD_Slider.setBounds(new Rectangle(15, 27, 137, 25));
+        oPowerTextField.setBounds(new Rectangle(186, 27, 181 + extraWidth, 21));
+        optical_Power_2_CardStatus_General_VR2HD_Slider1.setBounds(new Rectangle(169, 81, 200 + extraWidth, 32));
+    }
+    /**
+     * With a null layout the small minimum size would otherwise serve as the preferred size. A size
+     * given to setPreferredSize still wins.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Optical");
@@ -51,17 +83,15 @@
         // panel is used on its own.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout nothing sizes the children, so each one needs its own setBounds or it
-        // stays zero-sized and unseen.
+        // With a null layout nothing sizes the children, so doLayout does it for all but the hidden
+        // wrapper. Calling it here gives them bounds before the first validation.
         this.setLayout(null);
         
-		oPowerTextField.setBounds(new Rectangle(186, 27, 181, 21));
-        optical_Power_2_CardStatus_General_VR2HD_Slider1.setBounds(new Rectangle(169, 81, 200, 32));
+        doLayout();
         this.add(labelled_Optical_Power_CardStatus_General_VR2HD_Slider, null);
         this.add(label_Optical_Power_CardStatus_General_VR2HD_Slider, null);
         this.add(oPowerTextField, null);
         this.add(optical_Power_2_CardStatus_General_VR2HD_Slider1, null);
-        label_Optical_Power_CardStatus_General_VR2HD_Slider.setBounds(new Rectangle(15, 27, 137, 25));
         labelled_Optical_Power_CardStatus_General_VR2HD_Slider.setBounds(new Rectangle(482, 15, 36, 29));
         
         // The wrapper stays in the panel but is not shown, and the label and text field carry the
